When the user picks WiFi in the network-mode popup while WiFi is switched off, the anchor should show the link-failure icon. It never does. The popup's own WiFi check puts the icon up, and a few lines later the same click clears the overlay again. The user is left with a plain WiFi icon for a mode that cannot work. Choosing any mode should leave the overlay matching what the WiFi check found. This should hold for all four choices, and the lock handling, saved preferences and database.xml contents should stay as they are.

Each of the four cases in onClick runs the same sequence. It optionally restarts UdpReceiveService, then calls checkWifi with the mode's code. It resets the login and mode fields in pblvariables, sets networkType and saves "NetModeAuto" and "selectNetmode". Then it sets the anchor's background and calls netmode_switch_all_fail.setImageResource(0). Last come createXmlFile() and dismiss(). The comment at the top of onClick says this too: restart, lock update, state reset, save preferences, update icons, rewrite the XML, dismiss.

The weak spot is where the overlay clearing sits relative to checkWifi. When WiFi is disabled, checkWifi reacts only to mode 0, and it does so by calling netmode_switch_all_fail.setImageResource(R.drawable.network_link_fail). In the WiFi branch that call happens first. The same branch then clears the overlay with setImageResource(0) before it finishes. The comment right above checkWifi(0) says it "puts up the link-failure icon", but the icon is gone again before the click handler returns. So the one case where the popup means to warn the user can never show the warning.

Here is a concrete run. WiFi is disabled and the user taps the WiFi button. Today checkWifi(0) logs "将wifi置为离线" and sets network_link_fail on the companion button. The branch then sets netmode_wifi as the anchor's background and sets the companion image to 0. The end state is no failure overlay. With the new order, the overlay is cleared first and checkWifi(0) runs after, so the end state is network_link_fail shown over the WiFi icon. With WiFi enabled, the same tap gives the same result before and after: the lock is acquired if it was not held, and the overlay is blank.

For the other three choices the result does not change. checkWifi(3), checkWifi(1) and checkWifi(2) never touch the overlay when WiFi is off, and with WiFi on they only acquire or release the lock. So clearing before or after them gives the same picture. Tapping server with WiFi off leaves a blank overlay today and will still leave it blank. The auto choice also keeps showing no failure icon when WiFi is off. Auto can fall back to the other paths, and checkWifi's own documentation says only mode 0 reacts.

The smallest possible fix is to move each setImageResource(0) above its checkWifi call. That would leave four copies of the same ordering rule spread over four branches, and the original mistake is exactly that the order in each branch was chosen by hand. I would rather have one private method that finishes a choice in a fixed order. It sets networkType, sets the anchor background, clears the overlay, calls checkWifi, rewrites database.xml and dismisses. Each branch then does its own restart check, state reset and preference save, and hands over to it.

There is a convenient fact here: the database.xml type code and the checkWifi mode are the same number for every choice. Auto writes networkType 3 and calls checkWifi(3). WiFi uses 0 and 0, server 1 and 1, domain 2 and 2. So the helper needs only the type and the drawable for the anchor. It passes the type straight to checkWifi, and no second parameter can drift out of step with the first.

Moving checkWifi later does change the order of side effects within one click. The lock is now acquired or released after the pblvariables fields are reset and the preferences are saved, not before. checkWifi reads only wifi, lock, netmode_switch_all_fail and the mode argument, and the state reset and preference writes do not touch the lock. So the reorder is safe. The service restart still happens first in every branch, so the restart conditions that read pblvariables.currentNetworkMode, selectNetworkMode and NetworkMode_Auto still see the previous mode, as they do now.

networkType still has to be set before createXmlFile reads it, because the XML writer puts networkType into the current database's entry. The helper sets the field on its first line and calls createXmlFile near the end, and the existing "Must come after networkType is set" comment moves with that call. I do not change how the XML is built, so a database named "home" still gets the chosen code and the other entries keep their stored values.

The per-branch differences stay in the branches. Auto keeps its background thread that resolves "networkOneway", and it keeps leaving selectNetworkMode untouched. Auto still saves with editor.apply() and the other three with editor.commit(), along with the comment that explains this. Server and domain keep their pblvariables assignments in the same order, and in domain networkType is no longer assigned between them. The mode-specific comments that sat above each checkWifi call, about mode 3 holding the lock and about server and domain releasing it, move to just above the helper call in each branch, where that lock work now happens. The WiFi comment is reworded to say the failure icon stays up.

The only behaviour callers will see is this click. The activities construct the popup with the anchor and the failure button, call show(), and call checkWifi(mode) themselves when they start up. checkWifi is untouched: its signature, its lock rules and its mode-0-only failure icon stay the same. So those startup calls behave exactly as before. The new helper is private, and the constructor, show and checkWifi keep their shapes.

The comment at the top of onClick now describes the old order, so it has to change to match the new one. The branches restart when needed, reset state and save preferences, then hand over for icons, lock, XML and dismiss. The helper gets a short doc comment. It says why the overlay is cleared before checkWifi, and it records that the type doubles as the checkWifi mode. Without that note, someone could later split the two values apart or reverse the order again.

Some things stay open. The lock is still left as is when WiFi is disabled and the user picks server or domain. Switching to auto with WiFi off still shows no warning. Both follow checkWifi's documented rules, and this task is only about the overlay being wiped by the same click that set it. Changing those rules would also change what the activities get at startup.

A test should fake a disabled WifiManager, tap the WiFi button and assert that the companion button shows network_link_fail afterwards. A second tap, on server, should clear the overlay. With WiFi enabled, tapping WiFi should leave the overlay empty and the lock held, and tapping server or domain should release it. The test should also check that database.xml gets 0, 1, 2 or 3 for the current database name, as it does now, and that the popup is dismissed after every choice.

Each of the four branches is rewritten in place. The helper is inserted after onClick, ahead of checkWifi's documentation, and the order comment at the top of onClick is reworded. The class header, the field documentation and createXmlFile itself stay as they are.

@@ -149,8 +149,9 @@
     @Override
         //弹出窗口中的按钮监听
     public void onClick(View view) {
-        // Every branch runs the same order: optional service restart, lock update, state reset,
-        // save preferences, update icons, rewrite the XML, dismiss.
+        // Every branch runs the same order: optional service restart, state reset, save
+        // preferences, then applyNetworkType updates the icons and the lock, rewrites the XML and
+        // dismisses.
         Intent intent;
         switch (view.getId()){
             case R.id.netmode_auto:
@@ -166,10 +167,6 @@
                     intent = new Intent(mContext, UdpReceiveService.class);
                     mContext.startService(intent);
                 }
-                // Mode 3 holds the multicast lock like WiFi mode, since auto can use the local
-                // network.
-                checkWifi(3);
-
                 //后台解析单向网关的地址
                 new Thread(new Runnable() {
                     @Override
@@ -189,8 +186,6 @@
                 // manual choice survives.
                 pblvariables.currentNetworkMode = 0;
 
-                networkType = 3;
-
                 // 存储当前的模式
                 editor.putInt("NetModeAuto", 1);
                 // 选择的网络模式
@@ -199,13 +194,9 @@
                 // before returning.
                 editor.apply();
 
-                netmode_switch_all.setBackgroundResource(R.drawable.netmode_auto);
-                // Clears the link-failure overlay on the anchor's companion button.
-                netmode_switch_all_fail.setImageResource(0);
-                // Must come after networkType is set, because the XML takes its value from that
-                // field.
-                createXmlFile();
-                dismiss();
+                // Mode 3 holds the multicast lock like WiFi mode, since auto can use the local
+                // network.
+                applyNetworkType(3, R.drawable.netmode_auto);
                 break;
 
                 //将wifi按钮的事件写在了这里
@@ -218,9 +209,6 @@
                     intent = new Intent(mContext, UdpReceiveService.class);
                     mContext.startService(intent);
                 }
-
-                // If WiFi is off, checkWifi(0) puts up the link-failure icon.
-                checkWifi(0);
 
                 pblvariables.islogin = false;
                 pblvariables.isloginServer = false;
@@ -230,18 +218,15 @@
                 pblvariables.selectNetworkMode = 0;
                 pblvariables.NetworkMode_Auto = false;
 
-                networkType = 0;
-
                 //存储当前的模式
                 editor.putInt("NetModeAuto", 0);
                 // 选择的网络模式
                 editor.putInt("selectNetmode", 0);
                 editor.commit();
 
-                netmode_switch_all.setBackgroundResource(R.drawable.netmode_wifi);
-                netmode_switch_all_fail.setImageResource(0);
-                createXmlFile();
-                dismiss();
+                // If WiFi is off, checkWifi(0) puts up the link-failure icon, and it stays up
+                // after the click.
+                applyNetworkType(0, R.drawable.netmode_wifi);
                 break;
             case R.id.netmode_server:
                 // Server and domain modes decide on a restart by selectNetworkMode and the auto
@@ -254,15 +239,11 @@
                     mContext.startService(intent);
                 }
 
-                // Server mode releases the multicast lock if held.
-                checkWifi(1);
-
                 pblvariables.islogin = false;
                 pblvariables.isloginServer = false;
                 pblvariables.currentNetworkMode = 1;
                 pblvariables.selectNetworkMode = 1;
                 pblvariables.NetworkMode_Auto = false;
-                networkType = 1;
 
                 // 存储当前的模式
                 editor.putInt("NetModeAuto", 0);
@@ -270,10 +251,8 @@
                 editor.putInt("selectNetmode", 1);
                 editor.commit();
 
-                netmode_switch_all.setBackgroundResource(R.drawable.netmode_server);
-                netmode_switch_all_fail.setImageResource(0);
-                createXmlFile();
-                dismiss();
+                // Server mode releases the multicast lock if held.
+                applyNetworkType(1, R.drawable.netmode_server);
                 break;
             case R.id.netmode_domain:
                 // Restarts unless domain is already the manual choice and auto is off.
@@ -285,14 +264,10 @@
                     mContext.startService(intent);
                 }
 
-                // Domain mode releases the multicast lock if held.
-                checkWifi(2);
-
                 pblvariables.islogin = false;
                 pblvariables.isloginServer = false;
                 pblvariables.currentNetworkMode = 2;
                 pblvariables.selectNetworkMode = 2;
-                networkType = 2;
                 pblvariables.NetworkMode_Auto = false;
 
                 // 存储当前的模式
@@ -302,16 +277,31 @@
                 editor.commit();
 
                 //点击之后换成对应的按钮资源
-                netmode_switch_all.setBackgroundResource(R.drawable.netmode_domain);
-                netmode_switch_all_fail.setImageResource(0);
-                createXmlFile();
-                dismiss();
+                // Domain mode releases the multicast lock if held.
+                applyNetworkType(2, R.drawable.netmode_domain);
                 break;
                 // Clicks from any other view do nothing.
                 default:
                     break;
         }
 
+    }
+
+    /**
+     * Finishes a choice once its branch has reset the state and saved the preferences. The type
+     * is both the code written into database.xml and the checkWifi mode: 3 auto, 0 WiFi, 1
+     * server, 2 domain. The link-failure overlay is cleared before checkWifi runs, so the failure
+     * icon that checkWifi(0) puts up when WiFi is off is the one left showing.
+     */
+    private void applyNetworkType(int type, int iconRes) {
+        networkType = type;
+        netmode_switch_all.setBackgroundResource(iconRes);
+        // Clears any earlier link-failure overlay on the anchor's companion button.
+        netmode_switch_all_fail.setImageResource(0);
+        checkWifi(type);
+        // Must come after networkType is set, because the XML takes its value from that field.
+        createXmlFile();
+        dismiss();
     }
 
     /**
